The earphone screen does not survive being recreated by a configuration change such as a font size or language switch. Its teardown always stops the earphone connection, even though the screen is coming straight back. After a recreation, back on the settings page also asks the wrong settings fragment to close its panel, so the screen can close while a panel is still open.

Keep the connection through such a change, and make back act on the settings page the user sees. Each page's icon, content and status bar look should also be defined together, not matched by position across the class.

The screen assumes that one activity instance lives from connection to disconnection. Android does not promise that: a change of locale, font scale, window size or night mode destroys the instance and builds another unless the manifest opts out. I still have to check what the manifest declares, but it would have to opt out of every such change for this class to be safe. Two parts of the code break under recreation, and both are visible from the code alone.

The first is teardown. onDestroy unregisters the listener and then calls stopConnection on Q10Manager with no condition. With isChangingConfigurations true, the present code stops the link although a replacement instance is about to appear. The class comment says that a disconnect callback with a state other than APOLLO_Q10_CONNECTED shows a toast and finishes, so the replacement probably closes itself soon after registering. Even if that callback never arrives, the user is left on a screen whose connection has been stopped.

The second is the settings fragment. The activity builds its three fragments in property initialisers, so each new instance makes a new set. FragmentPagerAdapter, however, looks in the fragment manager by tag first and calls getItem only when nothing is found there. After a recreation the fragment manager has already restored the old fragments, so the pager shows those and the new ones are never attached. The settingFragment field then points at an object that has no view on screen.

That matters in onBackPressed. Take currentItem 2 with the panel open. On a first launch the field and the displayed fragment are the same object, hideSelectPanel presumably returns true, and the activity stays. After a recreation the same press asks the unattached instance, which probably returns false because it has no open panel, and super.onBackPressed runs. The screen closes with the panel still showing. If that method touches views directly, it could fail outright instead.

For the connection, I make stopConnection depend on isChangingConfigurations. With the flag false, as when the user leaves or finish has been called, onDestroy still unregisters and then stops, in the same order as today. With the flag true, it unregisters and leaves the link alone. The unregistering has to stay unconditional, because otherwise the manager would keep a reference to a destroyed activity and deliver callbacks to it.

I considered checking isFinishing instead, stopping only when the activity is really ending. That is a wider change: the system can also destroy an activity in the background without finishing it, and today that stops the connection. Keeping the link alive there could leave it open with no screen attached to it. The configuration flag covers exactly the case where a successor follows at once, so every other path behaves as it does now.

For the fragment, the dependable source is what the pager adapter gets back from its superclass. Overriding instantiateItem lets me record the object returned for each position, whether it was restored or freshly taken from getItem. destroyItem drops the record, so a page the pager has let go of is not handed out. Back then asks the adapter for the fragment at the settings position and checks its type before calling hideSelectPanel.

The alternative is to rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag. That depends on a naming scheme private to the library, and a change there would bring the fault back silently. Searching the fragment manager's list for the first SettingApolloQ10Fragment would work today, but it ignores positions and says nothing about what the pager is displaying. Recording the return value needs only public methods.

The positions themselves are the other half of the awkwardness. The number 2 means settings in both onPageSelected and onBackPressed, the limit of 3 has to be read against the page count, and the icons and fragments sit in two lists whose order is kept equal only by a comment. Since I am reworking how back finds its page, I want one ordered description holding the icon, the fragment factory and the status bar style. A private enum suits this, because its ordinal is the pager position and its entries are fixed at compile time.

The outward shape needs care. tabIcon is a public ArrayList of Int, so it keeps its name and type and is filled from the page descriptions with the same three icons in the same order. EarphonePagerAdapter is also public, so its constructor still takes a fragment manager and a list of fragments. The scan screens start this activity through an intent with its class, and that needs nothing new. The offscreen limit becomes the number of pages, which is still 3, and the starting page is still position 0.

Status bar behaviour follows the description. Position 2 has the translucent style, so selecting it calls setTranslucentForView with 0 and the toolbar, as now. Positions 0 and 1 do not, so they call setDefaultStatusBar. The two empty scroll callbacks add nothing once the listener extends SimpleOnPageChangeListener, so only onPageSelected remains. The call that picks a style moves into a small method that takes a page instead of a number.

There are a few edges. Before the pager's first layout no fragment is recorded for the settings position, so a back press at that moment finds null and simply goes back, which is reasonable because no panel can be on screen. On a recreation the activity still constructs three fragments that the pager ignores. That is a small waste, and removing it would mean changing the public adapter's constructor, so I accept it. The enum also has to stay in page order, and its comment should say so.

One limit remains. Between the old instance unregistering and the new one registering, a genuine disconnect has no listener here, so the new screen could open on a link that has just dropped. The window is short, and closing it would need a way to ask the manager for its current state. Whether Q10Manager offers that still has to be checked, so I leave it out instead of guessing at a call. Today's unconditional stop hides this window only by ending the connection every time.

A test should recreate the activity on the settings page with the panel open, press back once, and expect the panel to close and the activity to stay; a second press should then leave. Another should check that recreation does not call stopConnection while an ordinary finish does, with the listener unregistered in both cases. A plain check that tabIcon holds the home, equalizer and controller icons in that order would protect the derived list. Selecting each page and checking the status bar call would cover the remaining per-page behaviour.

@@ -2,17 +2,23 @@
  * Hosts a three-page earphone screen (home, equalizer, settings) in a tab-driven view pager and
  * ties the screen's lifetime to the Q10Manager connection. initView registers this activity as a
  * connection listener, sets up the toolbar and pager, and then records the device in a
- * Gson-encoded list kept in shared preferences. tabIcon and fragments are index-aligned, so tab i
- * gets icon i, and page 2 is the settings page, which drives both status bar styling and back
- * handling. onDestroy unregisters and stops the connection, and any disconnect callback whose new
- * state is not APOLLO_Q10_CONNECTED shows a toast and finishes.
+ * Gson-encoded list kept in shared preferences. Page lists the pages in order with their icon,
+ * status bar style and fragment, and tabIcon and fragments are both derived from it, so tab i gets
+ * icon i. A configuration change may recreate the screen: the pager then shows restored fragments,
+ * which the adapter records so that back reaches the settings page on display, and onDestroy leaves
+ * the connection running for the next instance. In every other case onDestroy unregisters and stops
+ * the connection. Any disconnect callback whose new state is not APOLLO_Q10_CONNECTED shows a toast
+ * and finishes.
  */
 package com.renletra.tronsmart.ui.activity.earphone
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.edit
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,27 +44,40 @@
 
 class EarphoneApolloQ10Activity  : BaseActivity(R.layout.activity_earphone, themeColor = 0, swipeBackEnable = true), ConnectionListener {
 
-    // Filled in init in the same order as fragments, and setupViewPager indexes it by tab
-    // position, so both lists must keep the same length and order.
-    val tabIcon: ArrayList<Int> = ArrayList()
-
-    private val settingFragment: SettingApolloQ10Fragment = SettingApolloQ10Fragment.factory.newInstance()
-    private val homeFragment = HomeApolloQ10Fragment.create()
-    private val equalizerFragment = EqualizerFragment2.newInstance()
-
-    // The order fixes page positions as 0 home, 1 equalizer and 2 settings, and onPageSelected and
-    // onBackPressed hard-code position 2 as the settings page.
-    private val fragments = arrayListOf<BaseFragment>().apply {
-        add(homeFragment)
-        add(equalizerFragment)
-        add(settingFragment)
-    }
-
-    init {
-        tabIcon.add(R.drawable.selector_tab_home)
-        tabIcon.add(R.drawable.selector_tab_equalizer)
-        tabIcon.add(R.drawable.selector_tab_controller)
-    }
+    // The pages in display order, so an entry's ordinal is its position in the pager. Whatever
+    // differs from page to page is stated here instead of being matched by position elsewhere.
+    private enum class Page(
+        val icon: Int,
+        val translucentStatusBar: Boolean,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME(
+            icon = R.drawable.selector_tab_home,
+            translucentStatusBar = false,
+            createFragment = { HomeApolloQ10Fragment.create() }
+        ),
+        EQUALIZER(
+            icon = R.drawable.selector_tab_equalizer,
+            translucentStatusBar = false,
+            createFragment = { EqualizerFragment2.newInstance() }
+        ),
+        SETTINGS(
+            icon = R.drawable.selector_tab_controller,
+            translucentStatusBar = true,
+            createFragment = { SettingApolloQ10Fragment.factory.newInstance() }
+        )
+    }
+
+    // Declared before tabIcon and fragments, whose initializers read it.
+    private val pages = Page.values()
+
+    // Derived from pages, so it has one icon per page in page order. setupViewPager indexes it by
+    // tab position.
+    val tabIcon: ArrayList<Int> = pages.mapTo(ArrayList<Int>()) { it.icon }
+
+    // Only what the pager starts from: after a recreation it shows the restored fragments and
+    // these are never attached. Use mPagerAdapter.attachedFragment to reach a page on display.
+    private val fragments: List<BaseFragment> = pages.map { it.createFragment() }
 
     // Lazy, so supportFragmentManager is read only when setupViewPager first assigns the adapter,
     // not while the activity is being constructed.
@@ -72,9 +91,29 @@
     class EarphonePagerAdapter(fm: FragmentManager, val fragments: List<BaseFragment>) :
         FragmentPagerAdapter(fm) {
 
+        // The fragments the pager really uses, by position. They differ from the ones in
+        // fragments when the fragment manager has restored earlier instances.
+        private val attachedFragments = SparseArray<Fragment>()
+
         override fun getItem(i: Int) = fragments[i]
 
         override fun getCount() = fragments.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass returns a restored fragment if there is one, and calls getItem only
+            // when there is none.
+            val item = super.instantiateItem(container, position)
+            attachedFragments.put(position, item as Fragment)
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            attachedFragments.remove(position)
+            super.destroyItem(container, position, item)
+        }
+
+        // Null until the pager has instantiated the page at this position.
+        fun attachedFragment(position: Int): Fragment? = attachedFragments.get(position)
 
     }
 
@@ -118,40 +157,31 @@
     private fun setupViewPager() {
         view_pager.adapter = mPagerAdapter
         tab_layout.setupWithViewPager(view_pager, true)
-        // Runs after setupWithViewPager has created one tab per page; tabIcon[i] would throw if
-        // there were more tabs than icons.
+        // Runs after setupWithViewPager has created one tab per page. tabIcon and fragments both
+        // come from pages, so every tab has an icon.
         for (i in 0..tab_layout.tabCount-1) {
             tab_layout.getTabAt(i)?.setCustomView(createTabView(tabIcon[i]))
         }
-        // With a limit of 3 and three pages, every fragment stays alive once created instead of
+        // With a limit that covers all pages, every fragment stays alive once created instead of
         // being rebuilt after it is swiped away.
-        view_pager.offscreenPageLimit = 3
-        view_pager.currentItem = 0
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+        view_pager.offscreenPageLimit = pages.size
+        view_pager.currentItem = Page.HOME.ordinal
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                applyStatusBar(pages[position])
             }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The settings page gets a translucent status bar behind the toolbar, and every
-                // other page restores the default bar.
-                if (position == 2) {
-                    StatusBarUtils.setTranslucentForView(this@EarphoneApolloQ10Activity, 0, toolbar)
-                } else {
-                    StatusBarUtils.setDefaultStatusBar(this@EarphoneApolloQ10Activity)
-                }
-            }
-
         })
+    }
+
+    // A page either gets a translucent status bar behind the toolbar or restores the default bar.
+    private fun applyStatusBar(page: Page) {
+        if (page.translucentStatusBar) {
+            StatusBarUtils.setTranslucentForView(this, 0, toolbar)
+        } else {
+            StatusBarUtils.setDefaultStatusBar(this)
+        }
     }
 
     // Null or empty JSON under "key_ble_device" starts an empty list. If an entry's name contains
@@ -197,15 +227,19 @@
     }
 
     override fun onBackPressed() {
-        // On the settings page, back first asks settingFragment to hide its panel, and the
-        // activity only goes back when hideSelectPanel returns false.
-        if (view_pager.currentItem == 2) {
-            if (!settingFragment.hideSelectPanel()) {
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
+        // On the settings page, back first tries to hide that page's panel, and the activity only
+        // goes back when there was none to hide.
+        if (pages[view_pager.currentItem] == Page.SETTINGS && hideSettingPanel()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Asks the settings fragment on display, which after a recreation is the restored one. Returns
+    // false when the pager has not instantiated that page yet.
+    private fun hideSettingPanel(): Boolean {
+        val settingFragment = mPagerAdapter.attachedFragment(Page.SETTINGS.ordinal)
+        return settingFragment is SettingApolloQ10Fragment && settingFragment.hideSelectPanel()
     }
 
     override fun onClick(v: View) {
@@ -216,10 +250,14 @@
     }
 
     override fun onDestroy() {
-        // The listener is removed before the connection is stopped, and then the base class
-        // finishes teardown.
+        // The listener is always removed, and before the connection is stopped, so the manager
+        // never calls back into a destroyed activity.
         Q10Manager.getInstance().unRegisterConnectionListener(this)
-        Q10Manager.getInstance().stopConnection()
+        // On a configuration change a new instance follows at once and registers itself in
+        // initView, so the connection is left running for it.
+        if (!isChangingConfigurations) {
+            Q10Manager.getInstance().stopConnection()
+        }
         super.onDestroy()
     }
 
